The arrange list always numbers its entries with a fixed rule: anything below ten gets one leading zero and everything else is shown as is. In a list of a hundred or more entries the numbers stop lining up, because "09." and "100." differ in width. Screens that want plain numbers cannot turn the padding off either. Please let the section that owns the list choose the minimum number of digits. It should also be able to have every number padded to the width of the last one. Lists that set nothing must keep showing 01., 02. … 10. as today.

Today the number text is built inside the view holder's onBindViewHolder. It starts with an empty string and adds a single "0" when position+1 is below ten. It then appends position+1 and a dot. The rule is hard-wired: two digits is the only padding there is, and it is applied even when the caller would rather have none. Nothing pads beyond two digits. Position 8 shows "09.", position 9 shows "10.", and position 99 shows "100.". In a list with a three-digit tail the early rows are one character narrower than the last ones, so the names after them do not start in the same column.

The need is an option the owning section can set on the adapter. ClassArrangeAdapter creates this adapter with new ClassArrangeItemAdapter(context). Later it fills it by clearing getContents() and calling addAll on it. Both paths have to keep working untouched, so the option must be optional and its default must reproduce today's output exactly. I can't add a constructor parameter without breaking the existing call. Overloading the constructor would also work, but a setter fits better here. The adapter is created once and refilled many times, and the setting belongs to the adapter rather than to any one fill.

I am adding two settings. The first, minNumberDigits, is the smallest width of the number and defaults to 2, which is today's rule. The setter clamps values below one to one, and a width of one means no padding at all. The second, padToLastNumber, is a boolean that is off by default. When it is on, the width becomes the larger of minNumberDigits and the number of digits in getItemCount(). The last entry's number equals the item count, so every row is padded to the width of the largest number actually shown. I considered deriving the width only from the item count and dropping the minimum. That would change the default look: a list of five would show "1." instead of "01.". So the minimum stays and the alignment is an extra switch. Both setters call notifyDataSetChanged() so that rows already on screen pick up the new format straight away.

The formatting moves out of the view holder into a package-private method, formatArrangeNo(int position), on the adapter. It needs the adapter's fields and getItemCount(). Keeping it on the adapter also gives a test a plain string function to call without inflating a layout or binding a holder. It converts position+1 to a string and prepends zeros until the configured width is reached. It then appends the dot. In the holder's onBindViewHolder, the number code shrinks to a single setText call with that result. The inline comment about padding below ten goes away with the code it described. The header comment at the top of the file says numbers are padded to at least two digits. It needs to say that this is the default, that the minimum can be changed, and that alignment to the last number is optional.

Examples under the default settings: position 0 gives "1", one digit short of two, so the result is "01.". Position 9 gives "10.". Position 99 gives "100." because the width is only a minimum. These are exactly today's strings. Now take a list of 120 entries with padToLastNumber switched on. The width is max(2, 3) = 3, so position 0 gives "001.", position 8 gives "009.", and position 119 gives "120.". Today the same rows read "01.", "09." and "120.". With setMinNumberDigits(1) and alignment off, position 0 gives "1." and position 9 gives "10.".

One edge case is a list whose length crosses a power of ten, for example growing from 99 to 100 entries. With alignment on, the width of every row changes, not just the new one. The refresh of the parent section probably rebinds the whole list anyway, because it sets a fresh adapter on the recycler view. If a future caller only notifies about inserted rows, the older rows would keep their narrower numbers until they are rebound. Alignment is opt-in, so this does not affect current callers. An empty list never binds a row, so the item count of zero in the width calculation is never reached through binding. If formatArrangeNo is called directly with alignment on, "0" has one digit and the minimum still wins.

Negative or zero minimums are the other edge case. Math.max(1, …) turns them into one. The padding loop then never runs, so a caller cannot end up with an empty number. There is no upper clamp. A huge minimum would only produce a long run of zeros, which is the caller's explicit request.

Nothing else changes. getContents() still creates the list lazily and never returns null. getItemCount() still returns its size. The layout and the view ids stay the same, and the name text still comes from getContents().get(position).getContent(). The parent's clear-and-addAll and its new ClassArrangeItemAdapter(context) call compile and behave as before. It never touches the new setters, so it keeps the two-digit default.

A test should call formatArrangeNo on a freshly constructed adapter and pin that positions 0, 9 and 99 give "01.", "10." and "100.". That proves the default did not move. A second case should fill getContents() with 120 entries, enable padToLastNumber, and expect "001." and "120." at positions 0 and 119. A third should set the minimum to zero and expect "1." at position 0, confirming the clamp. A fourth should set the minimum to 4 and expect "0010." at position 9.

@@ -1,6 +1,8 @@
 /*
  * Shows a numbered list of Content entries. The parent section fills and empties the list through
- * getContents. Numbers are 1-based and padded to at least two digits.
+ * getContents. Numbers are 1-based and padded with leading zeros to at least two digits by default;
+ * the minimum width can be changed, and every number can optionally be padded to the width of the
+ * last number so that the column lines up.
  */
 package org.almefen.online.ui.classinfo;
 
@@ -23,12 +25,41 @@
 public class ClassArrangeItemAdapter extends RecyclerView.Adapter<AbstractViewHolder> {
     private Context context;
     private List<Content> contents;
+    /** Smallest number of digits shown in front of the dot; two unless changed. */
+    private int minNumberDigits=2;
+    /** When set, every number is padded to the width of the last number in the list. */
+    private boolean padToLastNumber;
     public ClassArrangeItemAdapter(Context context) {
         this.context = context;
     }
 
     public Context getContext() {
         return context;
+    }
+
+    public int getMinNumberDigits() {
+        return minNumberDigits;
+    }
+
+    /**
+     * Sets the smallest number of digits shown, padding with leading zeros. Values below one are
+     * treated as one, which turns padding off.
+     */
+    public void setMinNumberDigits(int minNumberDigits) {
+        this.minNumberDigits=Math.max(1,minNumberDigits);
+        notifyDataSetChanged();
+    }
+
+    public boolean isPadToLastNumber() {
+        return padToLastNumber;
+    }
+
+    /**
+     * Pads every number to the width of the last one, so a list of 120 entries shows 001. to 120.
+     */
+    public void setPadToLastNumber(boolean padToLastNumber) {
+        this.padToLastNumber=padToLastNumber;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,6 +87,21 @@
         return contents;
     }
 
+    /**
+     * Returns the 1-based number for the given position followed by a dot, padded with leading
+     * zeros to the configured width.
+     */
+    String formatArrangeNo(int position) {
+        String number=String.valueOf(position+1);
+        int width=minNumberDigits;
+        if(padToLastNumber)
+            width=Math.max(width,String.valueOf(getItemCount()).length());
+        StringBuilder builder=new StringBuilder();
+        for(int i=number.length();i<width;i++)
+            builder.append('0');
+        return builder.append(number).append('.').toString();
+    }
+
     class ItemClassArrangeViewHolder extends AbstractViewHolder{
         private TextView arrangeNo,arrangeName;
         public ItemClassArrangeViewHolder(@NonNull View itemView) {
@@ -65,13 +111,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
-            String _arrangeNo="";
-            // Padding applies only below ten: position 0 shows 01., position 8 shows 09., position
-            // 9 shows 10., and position 99 shows 100.
-            if((position+1)<10){
-                _arrangeNo+="0";
-            }
-            arrangeNo.setText(_arrangeNo+(position+1)+".");
+            // With the defaults position 0 shows 01., position 9 shows 10. and position 99 shows 100.
+            arrangeNo.setText(formatArrangeNo(position));
             // Shows the text of the Content at this position, in the same order as the list.
             arrangeName.setText(getContents().get(position).getContent());
         }
